The render method of the file picker renderer spells out the template parameters of every picker mode inside one long if/else chain. The base element name is set separately in all four branches, and the rule that a missing attached file stays unset is written twice. To see what one mode sends, a maintainer has to read past all the others, and a shared rule can easily be changed in one branch only. Restructure the method so that each mode's parameters stand on their own and shared ones are stated once. Every mode must send the template exactly what it sends today.

The render method does two jobs at once. It decides which kind of picker is being drawn, and it lists, inside that decision, every parameter that kind of picker hands to the template. There are three named modes, INLINE_SINGLE_LOCAL_FILE_ONLY, INLINE_SINGLE_CS_FILE_ONLY and READ_ONLY, and a final else that takes everything else. The first three are short, but the last holds sixteen unconditional setParameter calls plus two conditional ones, so the shape of the decision is hard to see around its contents.

The repetition is the more practical weakness. All four branches begin with the same call that sets baseElementName from _baseElementName. It does not depend on the mode at all, yet it is written as if it did. A new branch has to remember it, and nothing nearby says that it is a requirement and not a coincidence.

The attached file is the second duplicate, and a subtler one. Both the local-file branch and the final else test _currentlyAttachedFile against null before they set currentlyAttachedFile. That guard carries meaning: a missing file leaves the parameter unset, which a template may treat differently from a parameter set to null. With two copies, someone can simplify one of them and change a single mode without noticing the other.

So I want three things: render should read as a short dispatch, anything common to every mode should appear once before it, and each mode should have a private method holding only its own parameters. The names follow what the branches already are: addLocalFileParameters, addContentSystemFileParameters, addReadOnlyParameters and addPickerParameters, with addAttachedFileParameter for the guard that two of them share.

I consider splitting the class into one renderer per mode and decide against it. FilePickerTag creates this class directly through all four constructors, and two of those take the mode from the caller, so the type is chosen before the mode is examined. Subclasses would either break those calls or need a factory that repeats the same decision. Private methods give the same separation without touching anything a caller relies on.

Another possibility is to let each constructor collect its template parameters up front, so that render only copies them over. It looks tidy for the two constructors that fix their own mode. The large one, however, accepts any mode, and today a READ_ONLY mode passed there gets only the read-only parameters. I would need the same branching inside the constructor to preserve that, so the complexity would move without shrinking.

I keep the if/else chain as the dispatch instead of turning it into a switch. The conditions are correct, and leaving them alone makes it easy to check that every mode still reaches the same list. The final else matters too: it is what serves modes without a branch of their own, so addPickerParameters has to be documented as the method for every mode that has no method of its own, not for one particular mode.

Order deserves a moment. The mode is sent first, then copyToPrivateDoc, and each branch then starts with baseElementName. If I place the shared baseElementName call directly after copyToPrivateDoc, the sequence of calls is the same as before in every mode. The template most likely looks parameters up by name, so order probably has no effect, but keeping it removes the question. A null mode also still fails at _mode.name(), before any of the moved code runs.

Take a read-only picker with base name "file", list markup "<li>a.txt</li>", current label "Attached" and empty label "None". The present lines send mode READ_ONLY and copyToPrivateDoc false, then baseElementName "file", listHtml, currentLabel and noFilesAttachedLabel. Under the new lines render itself sends the first three, and addReadOnlyParameters sends the other three with the same values. No isRequired and no attach label appears in either case.

Now take a mode that falls to the final else, with base name "file", help text "Pick one" and no attached file. Today the template receives helpText "Pick one" and helpId "help_file", and currentlyAttachedFile is never set. With the new structure addPickerParameters sends the same helpText and helpId, and addAttachedFileParameter does nothing because the field is null. If the help text is empty instead, helpText is still sent as it is and helpId is still left out, since the StringUtil.notEmpty test moves along unchanged.

The local-file mode is where the shared guard meets a short list. With a file present it sends currentlyAttachedFile and then isRequired; without one it sends only isRequired. Both results hold, because addLocalFileParameters calls the guard first and sets the required flag afterwards. The content-system mode never sends an attached file today, so addContentSystemFileParameters deliberately does not call the guard, even though it would be easy to include it for symmetry.

The choice of the browse label stays where it is, after the dispatch. The comment above it ties the key to the content system and the course context, not to the mode, so it does not belong in any of the mode methods. Pulling it out as well would widen the work without helping the problem I am solving, which is the tangle of per-mode parameters.

Several comments speak of branches, and they would mislead once the branches only delegate. The class comment describes render as branching and passing fields itself, and three constructor comments explain their fields by what a branch of render reads. I reword them to name the method that reads those fields. For the two inline constructors I also separate the base name from the mode's own fields, because the name is now read in the shared part. That keeps the link between a constructor and what its mode uses, which is the most useful thing those comments offer.

A test should pin down the full set of parameters per mode, including which keys are absent, since an extra key is as much a regression as a missing one. It needs a template that records setParameter calls, and how to substitute one for the loaded template still has to be checked. The cases I want are each inline mode, read-only, and a mode reaching the final else, with and without an attached file where that applies, and with help text both present and empty. The large constructor combined with READ_ONLY is worth one case too, because it shows that the mode and not the constructor decides what is sent.

@@ -2,9 +2,9 @@
  * Renders a file attachment picker by filling "picker/filePicker.vm" and evaluating it into the
  * given Writer. Each constructor prepares the fields for one kind of use: two fix the mode
  * themselves and two take it from the caller. Fields a constructor does not set keep Java defaults
- * (false or null). render branches on the mode, passes to the template only the fields that mode
- * uses, and then picks a browse label key from whether the content system is enabled and whether
- * the request has a course context.
+ * (false or null). render sends the parameters that every mode shares, calls the one method that
+ * adds the rest for the mode, and then picks a browse label key from whether the content system is
+ * enabled and whether the request has a course context.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -71,8 +71,8 @@
   }
 
   /**
-   * Sets only the fields that the READ_ONLY branch of render reads; every boolean stays false and
-   * the other labels stay null.
+   * Sets only the mode, the base name and the fields that addReadOnlyParameters reads; every
+   * boolean stays false and the other labels stay null.
    */
   public FilePickerRenderer(FilePickerTag.Mode mode, String baseElementName, String listHtml, String currentLabel, String noFilesAttachedLabel)
   {
@@ -84,8 +84,8 @@
   }
 
   /**
-   * Fixes the mode to INLINE_SINGLE_LOCAL_FILE_ONLY, whose branch reads only the name, the
-   * attached file and the required flag.
+   * Fixes the mode to INLINE_SINGLE_LOCAL_FILE_ONLY. Besides the name it sets only what
+   * addLocalFileParameters reads: the attached file and the required flag.
    */
   public FilePickerRenderer(String baseElementName, FilePickerFile currentlyAttachedFile, boolean isRequired)
   {
@@ -96,8 +96,8 @@
   }
 
   /**
-   * Fixes the mode to INLINE_SINGLE_CS_FILE_ONLY, whose branch reads only the name, the editable
-   * flag and the metadata flag.
+   * Fixes the mode to INLINE_SINGLE_CS_FILE_ONLY. Besides the name it sets only what
+   * addContentSystemFileParameters reads: the editable flag and the metadata flag.
    */
   public FilePickerRenderer(String baseElementName, boolean isEditableField, boolean showAddMetadata)
   {
@@ -117,54 +117,23 @@
     // Sent in every mode, but only the full constructor sets it, so it is false for the other
     // three constructors.
     template.setParameter("copyToPrivateDoc", _copyToPrivateDoc);
+    template.setParameter("baseElementName", _baseElementName);
 
     if (_mode == FilePickerTag.Mode.INLINE_SINGLE_LOCAL_FILE_ONLY)
     {
-      template.setParameter("baseElementName", _baseElementName);
-      if (_currentlyAttachedFile != null)
-        template.setParameter("currentlyAttachedFile", _currentlyAttachedFile);
-      template.setParameter("isRequired", _isRequired);
+      addLocalFileParameters(template);
     }
     else if (_mode == FilePickerTag.Mode.INLINE_SINGLE_CS_FILE_ONLY)
     {
-      template.setParameter("baseElementName", _baseElementName);
-      template.setParameter("isEditableField", _isEditableField);
-      template.setParameter("showAddMetadata", _showAddMetadata);
+      addContentSystemFileParameters(template);
     }
     else if (_mode == FilePickerTag.Mode.READ_ONLY)
     {
-      template.setParameter("baseElementName", _baseElementName);
-      template.setParameter("listHtml", _listHtml);
-      template.setParameter("currentLabel", _currentLabel);
-      template.setParameter("noFilesAttachedLabel", _noFilesAttachedLabel);
+      addReadOnlyParameters(template);
     }
     else
     {
-      template.setParameter("baseElementName", _baseElementName);
-      template.setParameter("allowMultipleFiles", _allowMultipleFiles);
-      template.setParameter("showLinkTitle", _showLinkTitle);
-      template.setParameter("showSpecialAction", _showSpecialAction);
-      template.setParameter("showAddMetadata", _showAddMetadata);
-      template.setParameter("showPermissionOptions", _showPermissionOptions);
-      template.setParameter("isRequired", _isRequired);
-      template.setParameter("showCS", _showCS);
-      template.setParameter("showLocal", _showLocal);
-      template.setParameter("listHtml", _listHtml);
-      template.setParameter("overrideLocalBehavior", _overrideLocalBehavior);
-      template.setParameter("attachLabel", _attachLabel);
-      template.setParameter("selectedLabel", _selectedLabel);
-      template.setParameter("currentLabel", _currentLabel);
-      template.setParameter("doNotAttachLabel", _doNotAttachLabel);
-      template.setParameter("helpText", _helpText);
-      // helpId exists only when help text is present. For example, a base element name "file"
-      // gives "help_file".
-      if (StringUtil.notEmpty(_helpText))
-      {
-        template.setParameter("helpId", "help_" + _baseElementName);
-      }
-      if (_currentlyAttachedFile != null)
-        template.setParameter("currentlyAttachedFile", _currentlyAttachedFile);
-
+      addPickerParameters(template);
     }
 
     // When the content system is disabled and there is a course context, the key depends on the
@@ -184,4 +153,71 @@
 
     template.evaluate(w);
   }
+
+  /**
+   * Adds the parameters that only INLINE_SINGLE_LOCAL_FILE_ONLY needs.
+   */
+  private void addLocalFileParameters(RendererTemplate template)
+  {
+    addAttachedFileParameter(template);
+    template.setParameter("isRequired", _isRequired);
+  }
+
+  /**
+   * Adds the parameters that only INLINE_SINGLE_CS_FILE_ONLY needs.
+   */
+  private void addContentSystemFileParameters(RendererTemplate template)
+  {
+    template.setParameter("isEditableField", _isEditableField);
+    template.setParameter("showAddMetadata", _showAddMetadata);
+  }
+
+  /**
+   * Adds the parameters that only READ_ONLY needs.
+   */
+  private void addReadOnlyParameters(RendererTemplate template)
+  {
+    template.setParameter("listHtml", _listHtml);
+    template.setParameter("currentLabel", _currentLabel);
+    template.setParameter("noFilesAttachedLabel", _noFilesAttachedLabel);
+  }
+
+  /**
+   * Adds the parameters of the full picker, for every mode that has no method of its own.
+   */
+  private void addPickerParameters(RendererTemplate template)
+  {
+    template.setParameter("allowMultipleFiles", _allowMultipleFiles);
+    template.setParameter("showLinkTitle", _showLinkTitle);
+    template.setParameter("showSpecialAction", _showSpecialAction);
+    template.setParameter("showAddMetadata", _showAddMetadata);
+    template.setParameter("showPermissionOptions", _showPermissionOptions);
+    template.setParameter("isRequired", _isRequired);
+    template.setParameter("showCS", _showCS);
+    template.setParameter("showLocal", _showLocal);
+    template.setParameter("listHtml", _listHtml);
+    template.setParameter("overrideLocalBehavior", _overrideLocalBehavior);
+    template.setParameter("attachLabel", _attachLabel);
+    template.setParameter("selectedLabel", _selectedLabel);
+    template.setParameter("currentLabel", _currentLabel);
+    template.setParameter("doNotAttachLabel", _doNotAttachLabel);
+    template.setParameter("helpText", _helpText);
+    // helpId exists only when help text is present. For example, a base element name "file"
+    // gives "help_file".
+    if (StringUtil.notEmpty(_helpText))
+    {
+      template.setParameter("helpId", "help_" + _baseElementName);
+    }
+    addAttachedFileParameter(template);
+  }
+
+  /**
+   * Adds the attached file when there is one; otherwise the parameter stays unset rather than
+   * being set to null.
+   */
+  private void addAttachedFileParameter(RendererTemplate template)
+  {
+    if (_currentlyAttachedFile != null)
+      template.setParameter("currentlyAttachedFile", _currentlyAttachedFile);
+  }
 }
